When the banner's ad request fails, the failure goes straight to the ad listener and nothing more is tried. Many of these failures are short-lived, such as a dropped connection or an internal SDK hiccup, and a second request a moment later would often succeed. Today such a failure costs the placement its banner until something outside rebuilds it. Transient failures should be retried a few times, with growing pauses, before the listener hears of them. Failures that a retry cannot fix, like no fill or an invalid request, should still be reported at once. A cleared banner must never load again.

Today `init` builds the `AdView`, sets its unit id and size, issues one `loadAd` with a fresh `AdRequest`, and installs a listener. In that listener, `onAdFailedToLoad(int errorCode)` logs the code and calls `mAdListener.onAdLoadFailed(AdmobBanner.this)`. Its comment says it plainly: a failure is only reported, and no retry is made here. So the error code is logged and then ignored. A network blip at the moment of the request is treated the same as a placement that has no inventory at all.

The error code is what makes a better choice possible. The old-style `onAdFailedToLoad(int)` callback hands over the `AdRequest.ERROR_CODE_*` values. Of these, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR` describe conditions that may well clear up within seconds. `ERROR_CODE_NO_FILL` and `ERROR_CODE_INVALID_REQUEST` will not get better by asking again right away. No fill in particular should reach the listener at once. The manager probably treats a failure as its cue to try the next network in the chain, and holding that back for a retry that cannot succeed would only delay the fallback. So I retry only the two transient codes. Every other code keeps today's immediate report.

The retry policy is a small budget with exponential backoff. `MAX_LOAD_RETRIES` is 2 and `RETRY_BASE_DELAY_MS` is 2000. The delay is the base shifted left by the number of retries already made, so the first retry waits 2000 ms and the second waits 4000 ms. A counter, `mRetryCount`, tracks retries since the last fresh start. Once the budget is spent, the next transient failure goes to the listener as it does today. The listener therefore still hears exactly one `onAdLoadFailed` for a run of failures. It just hears it later when the cause looked temporary.

Here is an example. The first request fails with code 2, network error. Under the present lines `onAdLoadFailed` fires immediately and the banner stays empty. Under the new lines, a retry is scheduled for 2000 ms later. If that fails with code 2 again, a second retry follows 4000 ms later. If that one also fails, the listener is told, about six seconds plus request time after the first failure. If either retry succeeds, `onAdLoaded` runs and the listener never hears of a failure. A first failure with code 3, no fill, behaves exactly as today in both versions: logged, then reported at once.

Scheduling needs a timer that fires while the view is detached. That matters because the view is only attached once `AbsBannerAd.onAdLoaded` runs. That rules out `mAdView.postDelayed`. A detached view may hold its runnables until it is attached, and a failed banner is never attached, so the retry would never run. I use an `android.os.Handler` on `Looper.getMainLooper()` instead. I create it lazily, on the first scheduled retry. The reason is that `new AdmobBanner()` is called from the ads config code and from a plain unit test path, probably on the JVM without a real looper. Building a `Handler` in a field initialiser there could fail. Creating it inside the failure callback, which the SDK delivers on the main thread, avoids that. The retry itself is a single final `Runnable` field, so cancelling is one `removeCallbacks` call. Before posting, I also remove any earlier pending copy, so a failure can never leave two retries queued.

The request itself moves into a small `requestAd` method that builds a new `AdRequest` and calls `loadAd`. `init` calls it where it used to build and load inline, and the retry runnable calls it too. The local `adRequest` variable goes away. The decision moves into `shouldRetry(errorCode)`. It demands a live view, budget left and one of the two transient codes. The scheduling goes into `scheduleRetry`, and cancelling into `cancelRetry`. I considered a longer list of retryable codes, and retrying inside the manager instead. The manager, though, sees only a bare failure, while the error code lives here. So this class is the only place that can tell a transient failure from a final one.

Lifecycle is the delicate part. `clear` already detaches, removes the listener and destroys the view. A retry that is waiting when `clear` runs would otherwise call `loadAd` on a destroyed view, or on `null`. So `clear` now calls `cancelRetry()` right after `detach()`. The runnable also checks `mAdView != null` before requesting, in case it was already being dispatched. `shouldRetry` checks for a live view as well. After `clear` the listener is unhooked, so a late failure from the destroyed view cannot reach it anyway. The check is cheap insurance. `init` resets `mRetryCount` to 0 when it builds the new view, so a banner rebuilt by the next `showAds` gets a full budget.

Success also resets the counter. `AdView` refreshes itself on the server's schedule, and each refresh can fail on its own through the same callback. Without a reset, a banner that used up one retry early would have less protection on a much later refresh. The reset sits inside the existing `mAdView != null` branch of `onAdLoaded`, next to the call to `AdmobBanner.this.onAdLoaded(group)`. A load that arrives after `clear` is still dropped as before. When a refresh failure is retried, the new `loadAd` lands on an attached view that is still showing the old creative. That is harmless: the old creative stays until the new one arrives.

One ordering detail stays as it is. The first `loadAd` still runs before `setAdListener`. The SDK delivers its callbacks on the main thread after `init` returns, so the listener is in place by then. Retries always run with the listener installed. I leave that order alone rather than reshuffle `init` beyond what the retry needs.

Comments have to follow the behaviour. The comment in `onAdFailedToLoad` claiming that no retry is made would become false, so it now describes which codes are retried and when the listener is told. The class header says a failure is reported to `mAdListener`. I extend it to say that transient failures are retried first and that `clear` cancels a pending retry. New fields and constants get short doc comments in the file's style. Logging goes through `Logger.debug(TAG, …)` with `placementKey`, like the existing messages. Nothing else changes that a caller could see: close, open-as-click and load reporting, sizes, `getAdView` and `clear`'s detach-first order all stay. The only visible difference is the delayed or avoided `onAdLoadFailed` for codes 0 and 2.

A test should pin down several cases. A no-fill or invalid-request failure is reported exactly once and immediately, with nothing scheduled. Three consecutive network-error failures give two scheduled retries, at 2000 and 4000 ms, and then a single report. A success between failures resets the budget. `clear` during a pending retry stops any further `loadAd`. These need Robolectric or a shadowed looper, because the handler runs on the main looper.

@@ -3,11 +3,14 @@
  * type, starts a load and installs a listener that reports close, failure and open events to
  * mAdListener. A successful load goes to AbsBannerAd.onAdLoaded with the group given to showAds,
  * which attaches the view. clear detaches, unhooks and destroys the view, so the next showAds
- * builds a new one.
+ * builds a new one. Transient load failures (internal or network errors) are retried a few times
+ * with a growing delay before the failure is reported; clear cancels a pending retry.
  */
 package com.minovex.draw.ads.bean;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,10 +23,41 @@
 public class AdmobBanner extends AbsBannerAd {
 
     /**
+     * Load attempts after the failed one that a transient failure may trigger before it is
+     * reported to mAdListener.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
+    /**
+     * Wait before the first retry; each later retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * Null before init and after clear, and getAdView returns it, which is how showAds decides
      * whether to call init again.
      */
     private AdView mAdView;
+
+    /**
+     * Retries made since init built the view or since the last successful load.
+     */
+    private int mRetryCount;
+
+    /**
+     * Created on the first retry, so that building the banner needs no looper.
+     */
+    private Handler mRetryHandler;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clear may have run while the retry was waiting.
+            if (mAdView != null) {
+                requestAd();
+            }
+        }
+    };
 
 
     @Override
@@ -31,7 +65,7 @@
         Logger.debug(TAG, "===================================try to request admob banner for placementKey:" + placementKey + " type: " + adUnitType + " unitId:" + adUnitId);
         mAdView = new AdView(context);
         mAdView.setAdUnitId(adUnitId);
-        AdRequest adRequest = new AdRequest.Builder().build();
+        mRetryCount = 0;
 
         // Only "rect" (code 1) gets AdSize.MEDIUM_RECTANGLE. Every other type gets AdSize.SMART_BANNER.
         switch (getAdType()) {
@@ -43,7 +77,7 @@
         }
 
 
-        mAdView.loadAd(adRequest);
+        requestAd();
 
 
         mAdView.setAdListener(new AdListener() {
@@ -56,8 +90,14 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failure is only reported to the listener, and no retry is made here.
+                // Internal and network errors are retried up to MAX_LOAD_RETRIES times with a
+                // growing delay. Other errors, and a transient one after the last retry, are
+                // reported to the listener.
                 Logger.debug(TAG, placementKey + " admob banner load error:" + errorCode);
+                if (shouldRetry(errorCode)) {
+                    scheduleRetry();
+                    return;
+                }
                 if (mAdListener != null) {
                     mAdListener.onAdLoadFailed(AdmobBanner.this);
                 }
@@ -72,7 +112,9 @@
 
                 // Drops a callback that arrives after clear has set mAdView to null.
                 // AbsBannerAd.onAdLoaded tells the listener, before the view is attached.
+                // A success restores the full retry budget for later refresh failures.
                 if (mAdView != null) {
+                    mRetryCount = 0;
                     AdmobBanner.this.onAdLoaded(group);
                 }
             }
@@ -92,6 +134,7 @@
         // detach runs first, while getAdView still returns the view, because once mAdView is null
         // detach finds nothing to remove.
         detach();
+        cancelRetry();
         if (mAdView != null) {
             // The listener is cleared before destroy so that the platform no longer delivers
             // callbacks to this object.
@@ -102,6 +145,35 @@
         }
     }
 
+    private void requestAd() {
+        mAdView.loadAd(new AdRequest.Builder().build());
+    }
+
+    private boolean shouldRetry(int errorCode) {
+        if (mAdView == null || mRetryCount >= MAX_LOAD_RETRIES) {
+            return false;
+        }
+        return errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        Logger.debug(TAG, placementKey + " admob banner retry " + mRetryCount + " in " + delay + "ms");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
 
     @Override
     public View getAdView() {
